The fragment that plays the answer colors on the LED repeats the same large block twice: once for the first color when the interval is subscribed to and once for every later tick. Each copy logs the color, works out the red value (with a special value for one color name) and sends it to the LED. Both copies must be kept in step by hand, and the special red rule appears four times. The color-showing logic should live in one place. What reaches the LED, what is logged and the timing of the sequence must not change.

The sequence in this fragment has two entry points that do the same work. `onSubscribe` lights the first color at once, so the user does not wait six seconds for the interval's first tick. `onNext` lights every later color after moving `slid` forward. Between them they hold two copies of the same ten-line block. Each copy logs the name and the red, green and blue values of `DetectThreeColorDetectionCommon.correctAnswer.get(slid)` under the tag `"[[[[[[[[[["`, calls `bleWrapper.setRgb` with the same values, and then starts `countDownTimer`.

Inside each copy the rule for red is written twice. The log builds it as `getName().equals("بنفش") ? 30 : getR()`. The LED call builds it as `!getName().equals("بنفش") ? getR() : 30`. So the name comparison and the literal 30 appear four times in the file, in two different forms. The forms agree today, but anyone who changes the override value or the name has to find and update all four, and mixing up the negated and plain forms is easy. A mismatch would make the log report something different from what the LED shows, which defeats the point of the log.

I will move the shared work into one private method, `showColor(int index)`. It looks up the entry, decides once whether the red override applies, logs, sends the color to the LED, and starts the countdown. `onSubscribe` calls it with `slid`, which is still 0 at that point. `onNext` keeps its `countDownTimer.cancel()` and its `slid = aLong.intValue()+1` and then calls it with `slid`. The counter texts that only `onNext` updates stay in `onNext`. Moving them into the helper would make `onSubscribe` set the "1 / N" text, and that would be a visible change the task does not ask for.

I considered also moving the `cancel()` into the helper, since starting a timer after cancelling it is harmless. But `onSubscribe` never cancels today, and `onNext` has a comment explaining why it cancels before restarting. Keeping the cancel where it is leaves that comment correct and keeps the helper's job narrow: show this color and start its countdown. The helper's doc comment says that callers cancel a running countdown first when one may still be active.

For the override rule I compute a single `boolean overrideRed` from `getName().equals(RED_OVERRIDE_NAME)`. The log and the LED call both use `overrideRed ? RED_OVERRIDE_VALUE : getR()`. The name and the value become `private static final` constants, `RED_OVERRIDE_NAME` holding the same Persian literal character for character and `RED_OVERRIDE_VALUE` holding 30. The log tag becomes `LOG_TAG` with the same bracket string, because the two `Log.e` calls collapse into one but a named tag is still clearer than a literal at the call site. The comparison keeps the receiver order `getName().equals(...)`. If a name were ever null, this still throws from the same call as before rather than quietly treating the color as not overridden.

I do not introduce a local variable for the color entry. The element type of `correctAnswer` is defined elsewhere, and the helper would have to name it. The same goes for the return types of `getR`, `getG` and `getB`. So the helper still calls `correctAnswer.get(index)` for each field, as the current code does. The list lookup is cheap, and this keeps the helper free of guesses about those types.

There is a typing subtlety in the ternary. In the current code the branches are the literal 30 and `getR()`. In the new code they are the constant `RED_OVERRIDE_VALUE` and `getR()`. A `static final int` set to a literal is a compile-time constant, so Java gives the conditional the same type as before. If `getR()` returns an int, the result is an int. If it returned a narrower type, 30 still fits and the conditional keeps that narrower type, just as it does with the bare literal. The argument passed to `setRgb` and the text put into the log string are therefore unchanged.

Evaluation order changes slightly. The current code calls `getName()` inside the log concatenation and again in each ternary. The new code evaluates the comparison once, before logging. These are plain getters on a list element, so nothing depends on how many times they run. The log call still comes before `setRgb`, and `setRgb` still comes before `countDownTimer.start()`, so the order of effects on the LED and timer is the same.

Example one: the entry at index 0 is named with the override string and stores red 128, green 0 and blue 200. Today `onSubscribe` logs that name followed by " } |  30 | 0 | 200" and sends (30, 0, 200). With the new helper, `overrideRed` is true, the log string is identical, and the LED receives (30, 0, 200). The countdown starts in both cases.

Example two: the interval's tick 1 arrives. Today `onNext` cancels the timer, sets `slid` to 2, and for an entry with red 255, green 0 and blue 0 and a different name, logs "... } |  255 | 0 | 0" and sends (255, 0, 0). It then restarts the timer and shows `nf.format(3)` over `ITEM_COUNT`. With the new code, `onNext` cancels, sets `slid` to 2, and calls `showColor(2)`. That produces the same log and the same LED call and restarts the timer, and then the same counter texts follow.

Threading does not change. `onSubscribe` runs synchronously on the thread calling `onCreateView`, and `onNext` is observed on the main thread. The helper runs on whichever thread calls it, just as the inline blocks did. `countDownTimer.start()` is reached from the same places. The helper is an instance method of the fragment, and the anonymous `Observer` can call it directly, the same way it already reaches `bleWrapper` and `countDownTimer`.

Nothing outside this class is touched. The activity and the third page only construct the fragment with its no-argument constructor, the generated view binding only calls `backClick()`, and neither changes. No new import is needed: `Log` is already imported, and everything else the helper uses is already referenced in this class. `slid`, `current` and `TIME` keep their meaning, and the comment on `TIME` stays correct.

The comment in `onSubscribe` about running synchronously and lighting the first color at once is still true and stays beside the call. The comment above the old LED call describing the red override moves into the helper's doc comment, reworded to refer to the named constants. That leaves no comment describing code that is no longer there.

A test should pin down that, for an entry whose name equals the override string, `setRgb` receives `RED_OVERRIDE_VALUE` as red while green and blue pass through. For any other name, all three stored values pass through. It should also check that the first color is sent as soon as the subscription starts, that ticks 0 to 2 send indices 1 to 3 in order, and that the counter texts appear only from the first tick on. A mocked `BluetoothLeWrapper` and a four-entry `correctAnswer` are enough to assert on the sequence of `setRgb` calls.

@@ -73,6 +73,14 @@
     private static final long EYE_CONCENTRATION_TIMEOUT = 4000;
     private static final NumberFormat nf = NumberFormat.getInstance(new Locale("fa","IR"));
 
+    private static final String LOG_TAG = "[[[[[[[[[[";
+    /**
+     * A color whose name equals RED_OVERRIDE_NAME is sent to the LED, and logged, with
+     * RED_OVERRIDE_VALUE as its red value instead of the stored one.
+     */
+    private static final String RED_OVERRIDE_NAME = "بنفش";
+    private static final int RED_OVERRIDE_VALUE = 30;
+
     public static DetectThreeColorDetectionPage1Fragment newInstance() {
         return new DetectThreeColorDetectionPage1Fragment();
     }
@@ -123,18 +131,7 @@
             public void onSubscribe(Disposable d) {
                 // Runs synchronously inside subscribe, on the thread calling onCreateView, with
                 // slid at 0. This makes the first color light up at once instead of after 6 s.
-                Log.e("[[[[[[[[[["
-                        , DetectThreeColorDetectionCommon.correctAnswer.get(slid).getName()+" } |  "+
-                                (DetectThreeColorDetectionCommon.correctAnswer.get(slid).getName().equals("بنفش")? 30 :DetectThreeColorDetectionCommon.correctAnswer.get(slid).getR())+" | "+
-                                DetectThreeColorDetectionCommon.correctAnswer.get(slid).getG()+" | "+
-                                DetectThreeColorDetectionCommon.correctAnswer.get(slid).getB()
-                );
-                // When the color's name equals the fixed string compared here, red is sent as 30
-                // instead of its stored value; green and blue are sent unchanged.
-                bleWrapper.setRgb(
-                        !DetectThreeColorDetectionCommon.correctAnswer.get(slid).getName().equals("بنفش") ?DetectThreeColorDetectionCommon.correctAnswer.get(slid).getR() : 30 ,DetectThreeColorDetectionCommon.correctAnswer.get(slid).getG(),
-                        DetectThreeColorDetectionCommon.correctAnswer.get(slid).getB());
-                countDownTimer.start();
+                showColor(slid);
             }
 
             @Override
@@ -144,16 +141,7 @@
                 countDownTimer.cancel();
                 // Ticks 0 to 2 map to slid 1 to 3, which stays inside the four answers.
                 slid = aLong.intValue()+1;
-                Log.e("[[[[[[[[[["
-                        , DetectThreeColorDetectionCommon.correctAnswer.get(slid).getName()+" } |  "+
-                                (DetectThreeColorDetectionCommon.correctAnswer.get(slid).getName().equals("بنفش")? 30 :DetectThreeColorDetectionCommon.correctAnswer.get(slid).getR())+" | "+
-                                DetectThreeColorDetectionCommon.correctAnswer.get(slid).getG()+" | "+
-                                DetectThreeColorDetectionCommon.correctAnswer.get(slid).getB()
-                );
-                bleWrapper.setRgb(
-                        !DetectThreeColorDetectionCommon.correctAnswer.get(slid).getName().equals("بنفش") ?DetectThreeColorDetectionCommon.correctAnswer.get(slid).getR() : 30 ,DetectThreeColorDetectionCommon.correctAnswer.get(slid).getG(),
-                        DetectThreeColorDetectionCommon.correctAnswer.get(slid).getB());
-                countDownTimer.start();
+                showColor(slid);
                 // Both counters are 1-based and formatted with the fa-IR number format; for
                 // example, slid 2 shows as the third of four.
                 tv_slide.setText(nf.format(slid + 1)+" / "+nf.format(DetectThreeColorDetectionCommon.ITEM_COUNT));
@@ -189,6 +177,27 @@
     }
 
     /**
+     * Logs the color at the given index of correctAnswer, sends it to the LED and starts the
+     * countdown. When the color's name equals RED_OVERRIDE_NAME, red is sent as
+     * RED_OVERRIDE_VALUE instead of its stored value; green and blue are sent unchanged.
+     * Callers cancel a running countdown first when one may still be active.
+     */
+    private void showColor(int index) {
+        boolean overrideRed = DetectThreeColorDetectionCommon.correctAnswer.get(index).getName().equals(RED_OVERRIDE_NAME);
+        Log.e(LOG_TAG
+                , DetectThreeColorDetectionCommon.correctAnswer.get(index).getName()+" } |  "+
+                        (overrideRed ? RED_OVERRIDE_VALUE : DetectThreeColorDetectionCommon.correctAnswer.get(index).getR())+" | "+
+                        DetectThreeColorDetectionCommon.correctAnswer.get(index).getG()+" | "+
+                        DetectThreeColorDetectionCommon.correctAnswer.get(index).getB()
+        );
+        bleWrapper.setRgb(
+                overrideRed ? RED_OVERRIDE_VALUE : DetectThreeColorDetectionCommon.correctAnswer.get(index).getR(),
+                DetectThreeColorDetectionCommon.correctAnswer.get(index).getG(),
+                DetectThreeColorDetectionCommon.correctAnswer.get(index).getB());
+        countDownTimer.start();
+    }
+
+    /**
      * Closes the whole host activity, which needs the fragment to still be attached.
      */
     @OnClick(R.id.fragment_timer_color_close)
